The init flow only re-runs setup when the last fetch is more than one day old, and that one day is fixed in code. We want the remote config to be able to shorten or lengthen this interval, in hours, without shipping a new build. Keep one day as the default whenever no usable value is configured.

Today, when `startInitFlow` is not a reauth, it reads the stored `ffetch` time from the default preferences. A missing value reads as -1. It then calls `setupFlow(true)` if `u5e8_2.ᶱ()` is false or `fetchMillis + DateUtils.DAY_IN_MILLIS` is below `u5e8_2.Ⅴ()`. The one-day window is the only freshness rule in the flow, and nothing can tune it. This file already takes its other tunable values, such as `MAX_NON_PLAY` and `REMOTE_LOG_USERS`, from the AirCon Firebase config source. So reading the interval from the same place fits how the file is already controlled.

I will add an optional integer key, `FETCH_INTERVAL_HOURS`, to the existing config source. A private helper turns it into milliseconds with `DateUtils.HOUR_IN_MILLIS`. The helper falls back to `DateUtils.DAY_IN_MILLIS` when the value is zero or negative, so a bad remote value cannot make every launch re-run setup. The default passed to `getInteger` is 24 hours, so an absent key gives exactly today's behaviour.

I use hours rather than raw milliseconds because that is the unit a maintainer would set by hand. Because the key is new and optional, nothing already stored or served changes meaning. The reauth path still skips the check, and the other branches are untouched. The comment above the check says "plus one day", so it has to be updated to talk about the interval.

Two examples. With the key absent, the helper returns 24 × 3,600,000 = 86,400,000 ms. That is the same value as `DAY_IN_MILLIS`, so `ffetch` = 1,000 and now = 1,000 + 7 h give no setup, both before and after the change. With the key set to 6, the same timestamps give 1,000 + 21,600,000 < now, so `setupFlow(true)` runs, where today it would not. A value of 0 or -3 falls back to one day. A test should pin down these three cases: absent, positive and non-positive. It should also check that reauth still bypasses the check.

@@ -49,6 +49,19 @@
 public class FragmentInit extends SearchTask {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /** Hours after the last fetch before setup runs again, unless FETCH_INTERVAL_HOURS overrides it. */
+    private static final int DEFAULT_FETCH_INTERVAL_HOURS = 24;
+
+    /**
+     * The time after the last fetch at which setup runs again. FETCH_INTERVAL_HOURS from the remote
+     * config sets it in hours; a non-positive value falls back to one day.
+     */
+    private static long fetchIntervalMillis() {
+        final int hours = AirCon.get().getConfigSourceRepository().getSource(FireBaseConfigSource.class)
+                .getInteger("FETCH_INTERVAL_HOURS", DEFAULT_FETCH_INTERVAL_HOURS).intValue();
+        return hours > 0 ? hours * DateUtils.HOUR_IN_MILLIS : DateUtils.DAY_IN_MILLIS;
+    }
 
     /**
      * Observed in onCreateView through IsolatedBinder(this, 0); the observation ends with the view
@@ -119,11 +132,11 @@
                 .getStringSet("REMOTE_LOG_USERS", new HashSet<>(Arrays.asList("")))))
             LogRegistry.register(new FirebaseLogger());
         // On reauth the fetch check is skipped. Otherwise setupFlow(true) runs when u5e8_2.ᶱ() is
-        // false or the stored ffetch plus one day is below u5e8_2.Ⅴ(); a missing ffetch reads as
-        // -1.
+        // false or the stored ffetch plus the fetch interval (one day by default) is below
+        // u5e8_2.Ⅴ(); a missing ffetch reads as -1.
         if(!reauth) {
             final long fetchMillis = u5e8_2.㡉("hu.norrevo.hos_preferences_default").getLong("ffetch", -1L);
-            if(!u5e8_2.ᶱ() || fetchMillis + DateUtils.DAY_IN_MILLIS < u5e8_2.Ⅴ()) {
+            if(!u5e8_2.ᶱ() || fetchMillis + fetchIntervalMillis() < u5e8_2.Ⅴ()) {
                 ((ThemedActivity) getActivity()).setupFlow(true);
                 return;
             }
